When a supply release request fails without any reply (timeout, no connection), the presenter tells the view nothing: `releaseFail` is never called and any progress indicator stays up. The view should get a release failure with some explanation, and progress should be hidden, just as for a rejected release.

`supplyRelease` hands `okHttpPost` a `CallbackString` that overrides only `onResponse`. When a reply arrives it reads the code and message and calls `releaseSuccess` or `releaseFail(msg)`, then `hideProgress`. Nothing in this callback handles the case where no reply arrives. `picUpload` overrides `onError`: it calls `super.onError`, hides progress and reports `picUploadFail`. The release path has no matching handler. Whatever the shared callback does by default, the view is probably never told that the release failed. After a successful upload the indicator is still showing, as the header comment says, so after a failed release request it would stay up with no outcome.

I want `supplyRelease` to override `onError` the same way `picUpload` does. It keeps `super.onError` so the shared default behaviour still runs, then reports through the existing `releaseFail(String)` and hides progress. `releaseFail` takes a message, but a transport failure has no server message. I considered adding a separate failure method on the view, but that would mean changing the contract, which lives elsewhere. Using the exception's message keeps the interface as it is. I fall back to `e.toString()` when `getMessage()` is null, so the view never gets a null string. Inside `supplyRelease`, `onResponse` calls the outcome first and `hideProgress` last, so I keep that order in `onError` too.

The file's header comment says `supplyRelease` hides progress "after any reply" and that the indicator stays up "until the release reply". Both statements become incomplete, so the comment needs to mention the failure path as well. `Call` is already imported for `picUpload`'s handler, so no new import is needed. Callers in `SellReleaseActivity` keep calling `supplyRelease(getParam(...))` unchanged. The only difference they see is extra `releaseFail` and `hideProgress` calls when the request fails.

Take a request that times out with an exception whose message is "timeout". Today only the default `onError` runs and the view stays in its progress state. With the override, the view gets `releaseFail("timeout")` followed by `hideProgress()`. An `IOException` with no message leads to `releaseFail("java.io.IOException")`. A test should pin down that `onError` calls `releaseFail` exactly once with a non-null message, then `hideProgress`, and that `releaseSuccess` is never called.

@@ -2,8 +2,9 @@
  * Handles publishing a supply entry. picUpload sends image files as a multipart request and hands
  * the view the returned URLs as one comma-joined string. supplyRelease posts the form map and
  * reports the outcome. picUpload calls hideProgress only on its failure paths, and supplyRelease
- * calls it after any reply. A progress indicator shown by the view therefore stays up from a
- * successful upload until the release reply.
+ * calls it after any reply and after a request that fails without one, which it also reports
+ * through releaseFail. A progress indicator shown by the view therefore stays up from a
+ * successful upload until the release reply or failure.
  */
 package com.taldelix.mvp.supply.presenter;
 
@@ -89,6 +90,15 @@
     public void supplyRelease(Map<String, String> map) {
         okHttpPost(Constants.API_SUPPLY_RELEASE, map, new CallbackString() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // No reply arrived, so there is no server message; the exception text stands in.
+                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                view.releaseFail(msg);
+                view.hideProgress();
+            }
+
+            @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Supply_release", response.toString());
                 String code = JsonUtil.optCode(response.toString());
